When an interstitial request fails, the slot stays empty until something else asks for a new load. The mediation slot is loaded once at startup and reloads only after one of its ads is dismissed. So a single failed request, such as a brief network drop on the splash screen, leaves that slot empty for the rest of the session, and every later show call just logs that no ad is ready. Both slots should recover from failed loads by themselves with a few spaced-out retries, without retrying forever. A fresh load request should take over from any retry still waiting.

Each slot follows the same cycle. The public load method sends one request. `onAdLoaded` stores the ad in its static field and attaches a full-screen callback. When that ad is dismissed, the callback calls the load method again. The only other way back into the load methods is an explicit call from outside. The startup screen makes those calls once for each slot. Nothing else in the program is known to reload the mediation slot.

The gap is in `onAdFailedToLoad`. In both slots it sets the field to null, clears `isInterAdVisible`, and stops. Because the dismissal callback hangs off a loaded ad, a slot whose load failed has no dismissal callback to refill it later. Take the mediation slot: its only show caller is the video folders screen, and after one failed startup request every show there takes the null branch and logs "showFullAdsMob: add null" for the rest of the session. The simple slot is a little better off only if something else calls its load method again.

I want retries that live inside the failure path of each slot. Each retry needs a delay, since an immediate re-request after a no-fill or network error usually fails the same way and spends requests quickly. The number of retries needs a cap, so that a device that is offline or an ad unit that never fills does not loop. I will use three retries with a doubling delay from a base of 5000 ms, stored as `MAX_LOAD_RETRIES` and `BASE_RETRY_DELAY_MS`. The waits are 5000, 10000 and 20000 ms, computed as the base shifted left by the number of retries already used. One original attempt plus three retries makes four requests at most before the slot gives up and logs that the retries are used up.

The delay needs a scheduler. The file already depends on the Android framework, so a `Handler` on the main looper is the natural choice. The ads SDK delivers its callbacks on the main thread, and posting the retry there keeps every write to the static fields on one thread, as they are today. I create the handler lazily in a small `scheduleLoadRetry` helper and do not create it in a static initialiser. The JVM unit test touches the static fields directly. If the class built a main-looper handler as soon as it was initialised, that test would probably fail on stubbed framework classes before it reached any assertion. A matching `cancelLoadRetry` helper removes a posted runnable. It does nothing when the runnable is null or when no handler exists yet.

The counter must tell apart a fresh request from a caller and a retry of a failed one. If a retry simply called the public load method, the public method could not know whether to reset the budget. So I split each slot in two. The public method keeps its name and signature, so the splash screen and the dismissal callbacks work unchanged. It cancels any waiting retry, resets the counter to zero, and then calls a private method that holds the request and its callbacks. The retry runnable calls that private method directly, so its failures keep counting. A success resets the counter in `onAdLoaded` as well. This way a slot that recovers after, say, two retries starts with a full budget the next time it fails.

I also considered triggering a load from the show methods when the field is null. That fits the file's structure less well. Show methods run at moments the user is waiting on. A load started there would not be ready for that show anyway. It would also tie reload timing to how often screens happen to call show. Retrying on failure fixes the cause where it arises and leaves the show methods alone.

Each slot keeps its own counter and its own pending runnable: `simpleLoadRetries` with `pendingSimpleRetry`, and `mediationLoadRetries` with `pendingMediationRetry`. The two slots already load and clear independently through separate fields. A failure in one slot should neither use up nor reset the other slot's budget.

Cancelling on the public path matters for this case: a retry is waiting, and the user dismisses an ad or the splash screen loads again. Without the cancel, the waiting runnable would fire a second request a few seconds after the fresh one. The fresh request may already have filled the field, and the late response would replace the stored ad with a different one. I also cancel the previous pending runnable just before a new one is scheduled in the failure path. If two requests for one slot were ever in flight at once and both failed, the first runnable would otherwise stay posted with nothing referring to it, and it could no longer be cancelled.

The retry runnable clears its own pending reference before it loads. A later cancel then does not try to remove a runnable that has already run. That removal would be harmless, but the field should say truthfully whether a retry is waiting.

The retry reuses the context that started the load, just as the dismissal reload does. This is deliberate. Mediation adapters tend to want an activity context, and switching to the application context only for retries would make the two paths behave differently. The cost is that a waiting runnable holds that context for up to 20 seconds, which is bounded and short.

Some things stay as they are. The failure handlers still null the field and clear `isInterAdVisible` before they decide whether to retry. The show methods are unchanged, and so is the shared flag. The installer check still wraps the request in the private method. A sideloaded install therefore never sends a request, never gets a failure callback, and never schedules a retry.

Here is one failing startup load of the mediation slot under the current code. `interstitialAd2` becomes null and stays null. Under the new code it also becomes null at once, and then a retry fires after 5000 ms. If that retry fails, the next fires after 10000 ms. If that one succeeds, `interstitialAd2` holds the new ad and `mediationLoadRetries` is back to 0. In a second case, the simple slot fails on all four attempts. The field stays null, the last failure logs the message, and no further request goes out until the public load method is called again, for example on the next app start.

A test should check the following. A failure leaves the field null and leaves exactly one retry posted. Three consecutive failures post retries with delays of 5000, 10000 and 20000 ms, and a fourth posts nothing. A success after a retry resets that slot's counter without touching the other slot. Calling the public load method while a retry is waiting removes that retry. The existing assertions that fields are null after failure and stay distinct across reloads should keep passing. The retry timing itself probably needs a test runner with a controllable main looper.

Two imports come in, for `Handler` and `Looper`. Besides those, the change adds the two constants, the per-slot counters and runnables, the two helpers, the split of each load method, the counter resets on success, and the retry scheduling in both failure callbacks.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -42,8 +44,47 @@
     public static InterstitialAd interstitialAdGoogle;
     public static InterstitialAd interstitialAd2;
 
+    /**
+     * How many times a failed load is retried before the slot waits for the next explicit load
+     * call to try again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private static int simpleLoadRetries = 0;
+    private static int mediationLoadRetries = 0;
+    private static Runnable pendingSimpleRetry;
+    private static Runnable pendingMediationRetry;
+    // Created on first use so that touching the static fields does not need a main looper.
+    private static Handler retryHandler;
+
+    private static void scheduleLoadRetry(Runnable retry, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private static void cancelLoadRetry(Runnable retry) {
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
     //**SimpleInterstitialAd Start Code Here **//
     public static void onLoadCastingAdsMobSimpleInterstitial(Context context) {
+        // A fresh load from a caller or a dismissal starts a new retry budget and replaces any
+        // retry still waiting, so that retry does not fire on top of this request.
+        cancelLoadRetry(pendingSimpleRetry);
+        pendingSimpleRetry = null;
+        simpleLoadRetries = 0;
+        loadSimpleInterstitial(context);
+    }
+
+    private static void loadSimpleInterstitial(Context context) {
 
         AdRequest adRequest = new AdRequest
                 .Builder()
@@ -57,6 +98,7 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
                             interstitialAdGoogle = interstitialAd;
+                            simpleLoadRetries = 0;
                             // The full-screen callback is attached before any show call can reach
                             // this ad, so every show of this slot passes through these handlers.
                             interstitialAdGoogle.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -89,6 +131,22 @@
                             super.onAdFailedToLoad(loadAdError);
                             interstitialAdGoogle = null;
                             isInterAdVisible = false;
+                            if (simpleLoadRetries < MAX_LOAD_RETRIES) {
+                                // Waits 5 s, then 10 s, then 20 s between attempts.
+                                long delayMs = BASE_RETRY_DELAY_MS << simpleLoadRetries;
+                                simpleLoadRetries++;
+                                cancelLoadRetry(pendingSimpleRetry);
+                                pendingSimpleRetry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingSimpleRetry = null;
+                                        loadSimpleInterstitial(context);
+                                    }
+                                };
+                                scheduleLoadRetry(pendingSimpleRetry, delayMs);
+                            } else {
+                                Log.d(TAG, "loadSimpleInterstitial: retries used up");
+                            }
                         }
                     });
         }
@@ -117,6 +175,14 @@
 
     //**MediationInterstitialAd Start Code Here **//
     public static void onLoadCastingAdsMobMediationInterstitial(Context context) {
+        // Same retry handling as the simple slot, with its own budget and pending retry.
+        cancelLoadRetry(pendingMediationRetry);
+        pendingMediationRetry = null;
+        mediationLoadRetries = 0;
+        loadMediationInterstitial(context);
+    }
+
+    private static void loadMediationInterstitial(Context context) {
 
         AdRequest adRequest = new AdRequest.Builder().build();
         if (isAppInstallFromPlay(context)) {
@@ -128,6 +194,7 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd2) {
                             super.onAdLoaded(interstitialAd2);
                             MyCastingAdHelperClass.interstitialAd2 = interstitialAd2;
+                            mediationLoadRetries = 0;
                             MyCastingAdHelperClass.interstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@androidx.annotation.NonNull AdError adError) {
@@ -156,6 +223,21 @@
                             super.onAdFailedToLoad(loadAdError);
                             interstitialAd2 = null;
                             isInterAdVisible = false;
+                            if (mediationLoadRetries < MAX_LOAD_RETRIES) {
+                                long delayMs = BASE_RETRY_DELAY_MS << mediationLoadRetries;
+                                mediationLoadRetries++;
+                                cancelLoadRetry(pendingMediationRetry);
+                                pendingMediationRetry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingMediationRetry = null;
+                                        loadMediationInterstitial(context);
+                                    }
+                                };
+                                scheduleLoadRetry(pendingMediationRetry, delayMs);
+                            } else {
+                                Log.d(TAG, "loadMediationInterstitial: retries used up");
+                            }
                         }
                     });
         }
